Starting a mini app's UI gives the calling code no answer. If the extra bundle holds no page path, the launch ends after at most a log line. If a loading timeout is pending, the start page opens at some later time. In either case the caller only sees the launch call return. Let code that starts a UI launch optionally learn what became of it: no path to open, held back until loading ends, or handed to navigation as a tab or as a full page. Existing launches must compile and behave as they do today.

LaunchRunnable decides several things that its caller probably cares about, but it keeps all of them to itself. The `run` method returns nothing. When `path.isNullOrEmpty()` is true, the method writes an error if error logging is enabled and then returns. When a loading timeout is pending, the page-opening closure goes on `pendingList` and `run` returns as well. A caller therefore cannot tell a launch that failed from one that is waiting or one that has already gone to `NavigatorDelegate`.

The need is for a report and not for a return value, because the interesting part can happen after `run` is over. A queued closure reaches `switchTab` or `navigateTo` only when the loading utility invokes it. A Boolean result from `run` could cover the empty path, but it would say nothing about that later moment, and `Runnable` fixes the signature anyway. A callback passed at construction covers both moments, and the closure can reach it because it is built by a method of the same instance.

I considered adding a callback method to `MiniAppLauncher` instead, since the launcher is already the payload for this kind. That would spread the feature over another class and attach the listener to the launcher and not to one launch. A third constructor parameter with a null default keeps the listener tied to the single run it describes. `launchMiniAppUI` builds the object as `LaunchRunnable(this, 2)` and runs it at once, and that call still compiles and still gets no callback. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it.

The states are a nested enum, `UiState`, with four values: `pathMissing`, `waitingForLoading`, `tabRequested` and `pageRequested`. The entries are in camel case to match `AnimType.reLaunch`. I keep tab and full page apart because the closure already branches on `isTabPage`, so the distinction costs nothing, and a caller would otherwise have to repeat that test. The last two names say "requested" on purpose: this class only knows that the call into `NavigatorDelegate` has returned, not that a page is on screen.

Take an extra bundle whose `path` is the empty string. Under the present lines the error "Failed to launch ui: page path is empty" is logged if that level is enabled, and `run` returns. Under the new lines the same happens, and between the log and the return the listener receives `pathMissing`. The report sits outside the logging condition, so it arrives even when error logging is off. A missing bundle gives a null path and takes the same branch.

Now take the path "pages/index", assume it is not a tab page, and assume a loading timeout is pending. At present the closure is added to `pendingList`, and later it calls `navigateTo` with "full" without telling anyone. With the change the listener receives `waitingForLoading` as soon as the closure is queued, and `pageRequested` after `navigateTo` returns. If no timeout is pending, the closure runs inside `run` and the listener gets only `pageRequested`. For a tab page, `tabRequested` takes its place.

The order of queuing and reporting matters. If I reported `waitingForLoading` first, a listener that throws would keep the step from being queued, and a listener that ends the loading itself could have the list processed before the closure is in it. Adding first means that the launch never depends on what the listener does. The price is that, if another thread processed the list at that moment, the two states could arrive in the wrong order. Launch steps probably all run on the main thread, but that still has to be checked.

A few limits belong in the documentation of the parameter. Kinds 0 and 1 already hand their result to a `LoadingResultCallback`, so the new listener stays silent for them. A payload of the wrong type still throws `ClassCastException` from the cast and does not become a state, because it is a programming error and not an outcome of a launch. If a queued step is never invoked, `waitingForLoading` remains the last state, and I do not invent a cancelled state that this class has no means of detecting.

The navigation calls themselves keep their arguments, including the `animType` that the closure computes. Each report comes after its navigation call, so an exception from `switchTab` or `navigateTo` propagates as before and no success state is sent. The closure still has the type `(Boolean) -> Unit`, which is what `pendingList` receives today, so the loading utility needs no change.

A test should pin the sequence of states for each route. An empty path gives exactly `pathMissing` and no navigation. A launch with no timeout pending gives exactly one requested state, with a tab path and a plain path checked separately. A launch with a timeout pending gives `waitingForLoading` first, and the requested state only after the queued closure is invoked. One more case should build the object with two arguments, to show that a launch without a listener still navigates.

@@ -2,7 +2,8 @@
  * Runs one launch step chosen by kind: kinds 0 and 1 pass a successful check result to a loading
  * callback, and any other kind opens the mini app's start page named in the launcher's extra
  * bundle. The page-opening step is built as a closure. It runs at once when no loading timeout is
- * pending, otherwise it is queued on the shared GZLLoadingUtil pending list.
+ * pending, otherwise it is queued on the shared GZLLoadingUtil pending list. An optional listener
+ * is told how far the page-opening step has come.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -18,8 +19,37 @@
 /**
  * The payload type must match kind: a LoadingResultCallback for 0 and 1, a MiniAppLauncher for any
  * other value, or the cast in run throws ClassCastException.
+ *
+ * onUiState is optional and is called only for the kinds that open a page. Kinds 0 and 1 report
+ * through their LoadingResultCallback alone. It is called on the thread that runs the reported
+ * step, which for a queued launch is the thread that works off the pending list.
  */
-class LaunchRunnable(val payload: Any?, val kind: Int) : Runnable {
+class LaunchRunnable @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    private val onUiState: ((UiState) -> Unit)? = null
+) : Runnable {
+    /**
+     * What has become of a UI launch. A launch reports either pathMissing alone, or one of the
+     * two requested states, with waitingForLoading before it if the launch had to be queued.
+     */
+    enum class UiState {
+        /** The extra bundle is missing or names no page. Nothing is opened. */
+        pathMissing,
+
+        /**
+         * The launch is queued until the loading in progress ends. If the queued step is never
+         * run, this stays the last state.
+         */
+        waitingForLoading,
+
+        /** The start page has been passed to NavigatorDelegate as a tab. */
+        tabRequested,
+
+        /** The start page has been passed to NavigatorDelegate as a full page. */
+        pageRequested
+    }
+
     override fun run() {
         when (kind) {
             0 -> (payload as LoadingResultCallback).callback(GZLCheckResult<Any?>(true))
@@ -34,6 +64,8 @@
                     if (launcher.isEnabled(LogType.E)) {
                         launcher.logE("Failed to launch ui: page path is empty")
                     }
+                    // Reported whether or not error logging is enabled.
+                    onUiState?.invoke(UiState.pathMissing)
                     return
                 }
                 val appId = launcher.miniApp.miniAppId
@@ -63,6 +95,9 @@
                     onLoadingEnd(loadingUtil.loadingShown.get())
                 } else {
                     loadingUtil.pendingList.add(onLoadingEnd)
+                    // Reported only after queuing, so that the launch does not depend on what
+                    // the listener does.
+                    onUiState?.invoke(UiState.waitingForLoading)
                 }
             }
         }
@@ -71,6 +106,7 @@
     /**
      * The UI step of a launch, run once the loading animation is over: the launch page opens as
      * a tab or as a full page, with the relaunch animation when the loading page has been shown.
+     * The listener is told which of the two it was once the navigation call has returned.
      */
     private fun launchMiniAppUiCallback(
         preLoadingShowed: Boolean,
@@ -90,8 +126,10 @@
         }
         if (NavigatorDelegate.isTabPage(launcher.miniApp, path)) {
             NavigatorDelegate.switchTab(appId.orEmpty(), extraId.orEmpty(), path, null, true, animType)
+            onUiState?.invoke(UiState.tabRequested)
         } else {
             NavigatorDelegate.navigateTo(appId.orEmpty(), extraId.orEmpty(), path, "full", null, true, animType)
+            onUiState?.invoke(UiState.pageRequested)
         }
     }
 }
